Recommended teachers can only be fetched as one fixed batch. Recommendations and articles can be asked for by page, but the teacher request sends no query at all, so a discover screen that pages through recommendations gets the same teachers every time. I want callers to be able to ask for a particular page of teachers. Existing calls that pass no page must send exactly the request they send today. Callers should also get a clear rule for what a page of zero or less means, so the server is not handed a meaningless value.

The teacher request is the odd one out among the list loaders here. `loadRecommendations` takes `catId` and `page` and sends both as query parameters. `loadArticleList` takes `page` and sends it too. `loadTeacherRecommendations` takes only a context, a tag and a listener. It hands `HttpRequests.request` a params hook, `httpParams -> handleParams(httpParams)`, but `handleParams` is an empty private method, so the hook does nothing. The hook is already wired up. It just has nothing to say.

The cause is plain. Nothing carries a page from the caller to the hook, and the hook adds no parameters. The call to `/company/teacher/recommend` therefore has no query string of its own, whatever the caller is doing. In the fragment that loads recommendations with a `pageIndex`, the teacher call sits right next to it. That fragment probably wants teachers that follow the same paging, but today it cannot ask for them.

I want to put the page into the request through the hook that already exists, not beside it. `loadPopularityComments` passes `null` where this method passes its hook. That tells me `HttpRequests.request` treats the hook as the normal way to add query parameters. Adding a `.params(...)` call is not possible here, because there is no OkGo builder in this method. Switching the teacher request over to a raw `OkGo.get` chain with a `JsonStreamCallback`, like the other loaders, would also be wrong. It would change how the result reaches the listener, which gets an Optional list of `MultiItemEntity` today, and that shape is what the caller builds on.

So the plan has two parts. I add a second public `loadTeacherRecommendations` that also takes an `int page`. `handleParams` becomes `handleParams(HttpParams httpParams, int page)`, and it writes `page` into the params. The lambda captures `page`, which is a final parameter, so it compiles as a plain closure. `handleParams` is private, so changing its signature affects nothing outside this class.

Compatibility decides how the old signature behaves. Callers that pass only context, tag and listener must still send no page, because that is what the server answers today. The three-argument method therefore delegates with a page of 0. `handleParams` adds `"page"` only when the page is above zero. So 0, or any negative number, means "do not send a page", and the request is byte-for-byte the one sent now. The alternative was to default the old overload to page 1. I reject it, because it changes what an existing call sends, and the server may treat "no page" and "page 1" differently.

On overload resolution: a call that passes `getActivity(), getTag()` and a lambda as three arguments matches only the three-argument method. The four-argument form needs an int in third place, so existing lambdas cannot land on the wrong overload. The listener type stays the same wildcard Optional of `List<? extends MultiItemEntity>`, and it is repeated exactly in the new signature.

The parameter name matters. `loadRecommendations` and `loadArticleList` both send the page under `"page"`, so the hook uses the same name. This does not invent a new query key. It uses the key the rest of this API already speaks for paging. Whether the teacher endpoint honours it is up to the server. When it does not, the parameter is simply ignored. I still need to check that the endpoint accepts `page` before any screen relies on it.

For the put itself I use `HttpParams.put(String, int, ...)`. OkGo's params type provides that overload, and it avoids turning the number into a string by hand. I also return early when `httpParams` is null. Nothing here guarantees what `HttpRequests` passes to the hook, and a null check inside a two-line helper costs nothing. This is not a general guard added for its own sake. It sits in the one method whose only job is to fill that object.

Two examples, using the new lines. Call `loadTeacherRecommendations(ctx, tag, listener)`. Today it reaches `handleParams` with an empty hook and sends no parameters. After the change it delegates with page 0, `handleParams` returns at the `page <= 0` check, and again no parameters are sent. Call `loadTeacherRecommendations(ctx, tag, 2, listener)`. There is no such call today. After the change the hook puts `page` = 2, and the query carries `page=2`, just as `loadArticleList(ctx, tag, 2, cb)` does for articles. A call with page -1 behaves exactly like the three-argument form.

Comments need care too. The TypeToken comment moves with the body into the paged method and stays true. The comment "The context is not used here" is still true, but the note that the hook "forwards to handleParams" now has to say that the hook forwards the page, and that the page is sent only when it is positive. The class header says "Two go through HttpRequests.request". There are now two public methods for teachers plus the popularity one, so I rewrite that sentence to name the teacher and popularity requests instead of giving a count that would be wrong. The note in `loadPopularityComments` about `null` standing where the teacher method passes its params hook still holds, so it stays.

A test should pin down three things. First, the three-argument form puts nothing into the `HttpParams` it receives. Second, the four-argument form with a positive page puts exactly one `"page"` entry with that value. Third, zero and negative pages add nothing. Because `handleParams` is private, the practical check is to capture the hook given to `HttpRequests.request` and run it against a fresh `HttpParams`. That probably needs `HttpRequests` to be replaceable in tests, which still has to be checked.

Nothing else in the class changes. The OkGo loaders, their cache keys, cache modes, finishing checks and null-on-failure mapping are untouched. So are `loadPopularityComments`, its null hook and the talent rank request.

@@ -2,8 +2,9 @@
  * Static request helpers for the discover screens, each issuing one GET through OkGo against a
  * path resolved by HttpApi.getApiUrl and tagged with the caller's tag. Most wrap the response in a
  * JsonStreamCallback and report to an OrderAsync.OnDataCallBack, passing the parsed body on
- * success and null on any failure. A few hand the caller's own callback straight to execute. Two
- * go through HttpRequests.request and report an Optional to a Consumer instead. Cache keys carry
+ * success and null on any failure. A few hand the caller's own callback straight to execute. The
+ * teacher and popularity requests go through HttpRequests.request and report an Optional to a
+ * Consumer instead. Cache keys carry
  * the locale language from DateUtils, so entries differ per language.
  */
 package com.velviria.feelsowarm.discover.api;
@@ -160,9 +161,23 @@
 
     /**
      * Requests recommended teachers and reports them to the listener as an Optional list of
-     * MultiItemEntity, with the items parsed as CompanyPersonModel.
+     * MultiItemEntity, with the items parsed as CompanyPersonModel. No page is sent, so the
+     * request is the same unpaged one the server has always answered.
      */
     public static void loadTeacherRecommendations(final Context context, final String tag,
+                                                  Consumer<com.annimon.stream.Optional<List<? extends
+                                                          MultiItemEntity>>>
+                                                          listener) {
+        loadTeacherRecommendations(context, tag, 0, listener);
+    }
+
+    /**
+     * Requests one page of recommended teachers, reported the same way as the unpaged overload.
+     * The page is sent under "page", as loadRecommendations and loadArticleList send theirs. A
+     * page of 0 or less sends no page at all, which gives exactly the unpaged request.
+     */
+    public static void loadTeacherRecommendations(final Context context, final String tag,
+                                                  final int page,
                                                   Consumer<com.annimon.stream.Optional<List<? extends
                                                           MultiItemEntity>>>
                                                           listener) {
@@ -171,8 +186,8 @@
         Type type = new TypeToken<List<CompanyPersonModel>>() {
         }.getType();
         // The context is not used here. The request goes through HttpRequests with a params hook
-        // that forwards to handleParams.
-        HttpRequests.request(tag, "/company/teacher/recommend", type, httpParams -> handleParams(httpParams), listener);
+        // that hands the page to handleParams, which adds it only when it is positive.
+        HttpRequests.request(tag, "/company/teacher/recommend", type, httpParams -> handleParams(httpParams, page), listener);
     }
 
     public static void loadPopularityComments(final Context
@@ -259,8 +274,15 @@
                 .execute(callback);
     }
 
-    private static void handleParams(HttpParams httpParams) {
-
+    /**
+     * Fills the query of the teacher request. The page is put under "page" only when it is above
+     * zero; otherwise the params are left untouched and nothing extra is sent.
+     */
+    private static void handleParams(HttpParams httpParams, int page) {
+        if (httpParams == null || page <= 0) {
+            return;
+        }
+        httpParams.put("page", page);
     }
 
 }
